When a report area comes back blank, a caller cannot find out why. The query service quietly discards entity values it cannot match. It also gives up when the year or period dimension resolves to no members, and the only sign is an empty result or a cancelled request, which looks the same as an area with no data. After a run, callers should be able to ask which requested members were not resolved and which required year/period dimensions ended up without any. Query results, filters and cancelling must stay exactly as they are today.

The service turns the filter values of a request into concrete members before anything is queried. Two things can go wrong on the way, and both are silent. Entity values that do not match a member vanish from the entity set, and a year or period dimension that resolves to nothing stops the whole run. Neither leaves a trace that a caller can read.

In `queryMDData` the stop is an `anyMatch` over the filters. If one variable dimension has an empty value collection, the method returns a new empty `HashMap`. An area that really holds no data probably produces an empty map as well, so the two cases cannot be told apart from outside. The information exists at that moment, because the predicate has the dimension number in its hand, but `anyMatch` reduces it to a boolean.

In `addSpecialLogicFilter` the same situation sets the cancel mark on the request and returns. That says slightly more than an empty map, but still not which dimension was responsible. The loop also leaves at the first empty variable dimension it meets, so even a caller who could observe the loop would learn about one dimension when both are empty.

In `collectDimMemVal` the entity loop looks up only values that split into exactly two parts, and keeps only those for which `getMemberBean` returns something. Everything else falls through two nested conditions with no `else`. That is a reasonable policy for building a filter, and I do not want to alter it, but a user who picks three entities and sees figures for one deserves a way to learn about the other two.

So I want the instance to remember two facts about its last run. One is the set of requested values per dimension that did not resolve, the other is the set of required dimensions whose lack of members ended the run. They answer different questions: the first can be filled although the query went ahead perfectly well, while the second is filled only when the run stopped. Folding them into one map would lose a case. In `addSpecialLogicFilter` a year dimension with no filter at all would have no requested values to list, and yet it is probably the reason for the cancel.

I considered throwing an exception or changing the return type to a result object. Both would disturb existing code: the data handler returns the map from `queryMDData` directly, and the float data provider calls `addSpecialLogicFilter` on a fresh instance and ignores everything else. Two additional public getters, `getUnresolvedMembers` and `getEmptyVarDims`, leave those calls compiling and receiving the same values. A caller who wants the explanation only has to keep the instance in a variable and ask it afterwards.

Take an entity filter with three values: E1 splits into two parts and matches a member, E2 splits into two parts but matches none, and E3 does not split into two parts. Today `orgSet` ends up holding only the number of E1, and E2 and E3 are forgotten. With the new loop `orgSet` holds the same single number, and `getUnresolvedMembers` returns one entry for the main dimension with E2 and E3 in it. The "DC" replacement still runs for E1 alone, so the currency set comes out identical too.

Now take a request where both the year and the period resolve to nothing and go through `addSpecialLogicFilter`. Today it is cancelled at whichever dimension the loop reaches first. With the change it is cancelled at the same point, but just before returning it walks all variable dimensions and notes every one whose collected values are empty, so `getEmptyVarDims` names both. For `queryMDData` I get the same completeness by filtering the stream and collecting all matching properties before deciding, instead of stopping at the first match. The decision itself is unchanged: at least one match means an empty map.

Year and period are coarser than entities. `replaceFYAndPeriodMem` hands back two finished sets, and nothing in them ties a resolved member to the value it came from. Comparing inputs with outputs would be wrong, because a variable that resolves properly is presumably replaced by a different member and would look lost. I therefore report the requested values of such a dimension only when its whole resolved set is empty. If two year values are requested and only one resolves, the record stays quiet, and the getter's comment should say so plainly, so that nobody reads silence as proof.

There is a subtlety with entities when none of them resolves. In `addSpecialLogicFilter` an empty value set for a dimension that is not a variable one simply leads to `continue`, so the filter on the request keeps its old values. The unresolved record then lists all of them although they are still in the filter. That is correct as a statement about resolution, but it could be misread as "these were removed", so the comment on the getter has to make the distinction.

The record must describe the last run and not pile up. Both entry points depend on `collectDimMemVal`, visibly in `addSpecialLogicFilter` and probably by way of `packComInfo` in `queryMDData`, so clearing both collections at its start is the one natural place. The dimensions that stopped the run are added only after that method has returned, so the reset cannot wipe them. Before any run both getters return empty collections.

That method is public and may be called on its own. In that case the unresolved values are filled and the empty dimensions stay empty, because no run has been stopped; the field comment says who fills what. I hand out fresh copies from both getters, including the inner sets, so that a caller who modifies a returned set to build a message does not corrupt the state of the service.

For the year and period record I read the requested values again through `getSelectDimVal` instead of keeping the sets passed to the helper. It is safer not to assume that the helper leaves its arguments alone, and the call is already made in the same way on the line that resolves the pair. The small `recordUnresolved` method skips empty input, so a dimension with nothing to report has no key at all and a caller can test the map with `isEmpty`.

Tests should pin the mixed entity case, checking both the resolved set and the reported values, and a fully resolved request that reports nothing in either getter. They should cover year and period both empty through each entry point, expecting both dimensions by name alongside the empty map or the cancelled request. A request without a year filter belongs there for `addSpecialLogicFilter`: the dimension is named as empty while no unresolved values are listed for it. Finally, a second run on the same instance should show that the earlier record does not accumulate.

@@ -6,7 +6,9 @@
  * holds variable members, they are also appended to the selected fields. Selected dimensions,
  * filter values and the three placement flags are computed lazily and cached, so they reflect the
  * state at their first call. addSpecialLogicFilter applies the same rewrite to the original
- * request in place instead of to a clone.
+ * request in place instead of to a clone. After either run, getUnresolvedMembers and
+ * getEmptyVarDims tell which requested members were not resolved and which year/period dimensions
+ * stopped the run.
  */
 package kd.epm.emr.business.report.service;
 
@@ -60,6 +62,18 @@
 
     private Boolean isECInRC;
 
+    /**
+     * Requested filter values per dimension that the last collectDimMemVal run could not resolve;
+     * a dimension with nothing to report has no entry.
+     */
+    private final Map<String, Set<String>> unresolvedMems = new HashMap<>(16);
+
+    /**
+     * Required year/period dimensions whose lack of members stopped the last run. Cleared by
+     * collectDimMemVal and filled afterwards by queryMDData or addSpecialLogicFilter.
+     */
+    private final Set<String> emptyVarDims = new HashSet<>(16);
+
 
     public ReportMDQueryServices(ReportContext ctx, EmrModelRequest request) {
         this.ctx = ctx;
@@ -86,10 +100,13 @@
         EmrModelRequest info = packComInfo();
         // replaceDimMems sets a variable-dimension filter to an empty list when no member could be
         // resolved, and such a filter means there is nothing to query.
-        if (info.getFilters().stream()
-                .anyMatch(f ->
+        // All such dimensions are collected, not just the first, so getEmptyVarDims is complete.
+        info.getFilters().stream()
+                .filter(f ->
                         ctx.getVarDims().contains(f.getProperty())
-                                && CollectionUtils.isEmpty(BizDataQueryUtil.getCollectionValue(f.getValue())))) {
+                                && CollectionUtils.isEmpty(BizDataQueryUtil.getCollectionValue(f.getValue())))
+                .forEach(f -> emptyVarDims.add(f.getProperty()));
+        if (!emptyVarDims.isEmpty()) {
             return new HashMap<>(16);
         }
         MergerEliminationHelper.addMergerEliminationFilter(info, ctx.getAreaContext());
@@ -193,31 +210,46 @@
      * member numbers, the value "DC" is replaced by each resolved entity's default currency, and
      * year and period values go through VarLogicHelper. For example, currencies {"DC", "X"} with
      * two entities whose defaults are A and B give {"X", "A", "B"}; without "DC" the currency set
-     * passes through unchanged.
+     * passes through unchanged. Each call starts a new record of unresolved members, see
+     * getUnresolvedMembers.
      */
     public Map<String, Set<String>> collectDimMemVal(Set<String> selectEntityVal, Set<String> selectCurrencyVal) {
+        unresolvedMems.clear();
+        emptyVarDims.clear();
         boolean isExitDC = selectCurrencyVal.contains("DC");
         Map<String, Set<String>> dimensionValuesMap = new HashMap<>(16);
 
         Set<String> orgSet = new HashSet<>(16);
         selectCurrencyVal.remove("DC");
+        Set<String> droppedOrgs = new HashSet<>(16);
         for (String split : selectEntityVal) {
             String[] splitMem = DimMemberTranUtils.getSplitMem(split);
             // Only entity values that split into exactly two parts are looked up; any other value,
-            // or one with no matching member, is dropped from the entity set.
-            if (splitMem.length == 2) {
-                MemberBean memberBean = DimMemberTranUtils.getMemberBean(splitMem, ctx.getMainDimNum(), ctx.getModelId());
-                if (memberBean != null) {
-                    orgSet.add(memberBean.getNumber());
-                    if (isExitDC) {
-                        //DC替换为组织的默认币别
-                        selectCurrencyVal.add(DimMemberTranUtils.getDefaultCurrency(memberBean));
-                    }
-                }
-            }
-        }
+            // or one with no matching member, is dropped from the entity set and recorded.
+            MemberBean memberBean = splitMem.length == 2
+                    ? DimMemberTranUtils.getMemberBean(splitMem, ctx.getMainDimNum(), ctx.getModelId())
+                    : null;
+            if (memberBean == null) {
+                droppedOrgs.add(split);
+                continue;
+            }
+            orgSet.add(memberBean.getNumber());
+            if (isExitDC) {
+                //DC替换为组织的默认币别
+                selectCurrencyVal.add(DimMemberTranUtils.getDefaultCurrency(memberBean));
+            }
+        }
+        recordUnresolved(ctx.getMainDimNum(), droppedOrgs);
         // 替换结果中的年科目或期间
         Pair<Set<String>, Set<String>> pair = VarLogicHelper.replaceFYAndPeriodMem(ctx, getSelectDimVal(ctx.getYearDimNum()), getSelectDimVal(ctx.getPeriodDimNum()));
+        // The pair does not tell which value a member came from, so year and period values are
+        // recorded only when their whole dimension resolved to nothing.
+        if (CollectionUtils.isEmpty(pair.p1)) {
+            recordUnresolved(ctx.getYearDimNum(), getSelectDimVal(ctx.getYearDimNum()));
+        }
+        if (CollectionUtils.isEmpty(pair.p2)) {
+            recordUnresolved(ctx.getPeriodDimNum(), getSelectDimVal(ctx.getPeriodDimNum()));
+        }
         // Without a currency dimension in the context, the currency set is stored under a null
         // key, which HashMap accepts.
         dimensionValuesMap.put(ctx.getCurrencyDim(), selectCurrencyVal);
@@ -334,6 +366,32 @@
         return this.isECInRC;
     }
 
+
+    private void recordUnresolved(String dimNum, Set<String> vals) {
+        if (!vals.isEmpty()) {
+            unresolvedMems.put(dimNum, new HashSet<>(vals));
+        }
+    }
+
+    /**
+     * Requested values per dimension that the last run could not resolve, as a fresh copy; empty
+     * before any run. Entity values are listed one by one, year and period values only when none
+     * of their dimension resolved. A listed value may still be in the request, because an entity
+     * filter without any resolved member is left as it was.
+     */
+    public Map<String, Set<String>> getUnresolvedMembers() {
+        Map<String, Set<String>> result = new HashMap<>(16);
+        unresolvedMems.forEach((dim, vals) -> result.put(dim, new HashSet<>(vals)));
+        return result;
+    }
+
+    /**
+     * Year/period dimensions without members that made queryMDData return an empty map or
+     * addSpecialLogicFilter cancel the request, as a fresh copy; empty when the run went through.
+     */
+    public Set<String> getEmptyVarDims() {
+        return new HashSet<>(emptyVarDims);
+    }
 
     private static EmrModelRequest copyInfo(EmrModelRequest r) {
         return r.clone();
@@ -355,6 +413,11 @@
                     if(ctx.getVarDims().contains(d)){
                         //年科目或期间没有可用成员时取消请求
                         request.setCancel(true);
+                        for (String varDim : ctx.getVarDims()) {
+                            if (CollectionUtils.isEmpty(dimMemValMap.get(varDim))) {
+                                emptyVarDims.add(varDim);
+                            }
+                        }
                         // Returning here skips addSelectDims, while filters already replaced
                         // earlier in the loop stay replaced.
                         return;
